The two constructors of the coloured lightning bolt repeat the same setup line for line: position, flicker state, vertex seed, flash count, damage and colour scaling. Any fix to that setup has to be made twice, and the explanatory comments exist only on the first copy. The setup should live in one place.

The eight-argument constructor and the nine-argument one that also takes an `EntityLivingBase player` share identical bodies. Both call `super(world)`, place the entity with `func_70012_b`, set `lightningState` to 2, draw `boltVertex` and `boltLivingTime` from `field_70146_Z`, store `damage`, and divide `r`, `g` and `b` by 255. The only difference is that the second one finally assigns `this.player = player`. The comments on the flash count and the colour scaling sit only in the first constructor, so someone reading the owned variant sees the same magic numbers without explanation. This duplication is a maintenance trap: a change to the flicker timing or to the colour conversion made in one body silently diverges from the other.

The simplest fix the code itself suggests is to have the player-less constructor delegate with `this(world, posX, posY, posZ, damage, r, g, b, null)`. Passing null reproduces today's state exactly, because the `player` field already starts as null and the tick logic treats a null `player` as the hostile, player-hitting bolt. I prefer this to pulling the shared lines into a private init method. Delegation keeps `super(world)` in a single spot and still lets the field initialisers run once. The comments move into the remaining body so they describe the only copy of that setup.

The null literal is unambiguous, because only one nine-argument constructor exists. Callers that build hostile bolts with eight arguments, such as the boss classes and the first strike helper in MMM, keep compiling and get the same object. The helper that passes an attacker and then sets `weapon`, `elements`, `spelltype`, `type` and `hit_count` is unaffected. Nothing outside the constructors needs to change. A test should construct both variants and check that `player` is null only for the eight-argument form, and that the colours and `damage` match.

Colour inputs of 255 and 51 still become 1.0 and 0.2 on `r`, `g` or `b` through either constructor. `boltLivingTime` is still 1 to 3 and `lightningState` is still 2 right after construction, exactly as before.

@@ -43,6 +43,10 @@
 	public int hit_count;
 
 	public EntityLightningBoltPower(World world, double posX, double posY, double posZ, float damage, float r,float g,float b) {
+		this(world, posX, posY, posZ, damage, r, g, b, null);
+	}
+
+	public EntityLightningBoltPower(World world, double posX, double posY, double posZ, float damage,float r, float g,float b,EntityLivingBase player) {
 		super(world);
 		this.func_70012_b(posX, posY, posZ, 0.0F, 0.0F);
 		this.lightningState = 2;
@@ -52,18 +56,6 @@
 		this.damage = damage;
 		// Channel inputs of 0 to 255 are scaled to 0 to 1, e.g. 255 becomes 1.0 and 51 becomes
 		// 0.2.
-		this.r=r/255.0F;
-		this.g=g/255.0F;
-		this.b=b/255.0F;
-	}
-
-	public EntityLightningBoltPower(World world, double posX, double posY, double posZ, float damage,float r, float g,float b,EntityLivingBase player) {
-		super(world);
-		this.func_70012_b(posX, posY, posZ, 0.0F, 0.0F);
-		this.lightningState = 2;
-		this.boltVertex = this.field_70146_Z.nextLong();
-		this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
-		this.damage = damage;
 		this.r=r/255.0F;
 		this.g=g/255.0F;
 		this.b=b/255.0F;
